IllustrationWithText is used for empty states such as "No orders", but it can only show an illustration, a title and a subtitle. There is no place for a follow-up control, so a screen that wants a "Start an order" button has to position it outside the component. Please let callers pass an optional `action` that appears centred below the texts, and directly below the illustration when there are no texts. A button in it must stay reachable for accessibility services and tests. Existing calls, including trailing-lambda ones, must keep compiling and look the same. Show the action in the preview too.

IllustrationWithText takes a title, a subtitle, a testTag and one content slot, illustration. The preview shows a typical use: the title "No orders" with a sentence saying that nothing has been placed yet. A message like that naturally leads to a next step, but the component has no slot for one. Inside the ConstraintLayout, createRefs hands out only illustrationRef and textRef, so nothing can be anchored below the texts.

The illustration slot cannot stand in for this. It comes before the text, and the comment above its Box says that clearAndSetSemantics hides the illustration and its contents from the semantics tree. A button placed there would be drawn above the title and would be missing for screen readers and for semantics-based tests. Placing the button after the component works visually, but it then sits outside the node that carries testTag, and every screen has to repeat the positioning. A separate slot is the cleaner answer.

The signature needs care, because illustration is the last parameter and has a default. If I append action after it, a call such as IllustrationWithText("orders", Modifier) { Picture() } hands its trailing lambda to action instead. If I insert an optional action before illustration, a call that passes all six arguments by position silently turns its illustration into the action. Both calls still compile, which makes the mistake easy to miss.

I therefore keep the present signature as it is and add an overload with the same name. In that overload action has no default, and neither does illustration. A call that leaves action out can only match the existing function, and so can a call with six positional arguments, because the overload also demands illustration. The existing function forwards its arguments with action = null. I let action be nullable, so a screen can also decide at run time whether it has anything to offer.

The shared name matters for a second reason. composableName comes from enclosingMethod, so the layout body has to stay in a method called IllustrationWithText. If I moved it into a private helper with another name, the last segment of testablePath would probably change, and UI tests that look up the texts by path could break. With the body in the overload, the name passed to simplifyMethodName is the same as before.

In the layout I add actionRef and link its top to textRef.bottom. Linking start and end to the parent centres it horizontally. The Box around the action gets no clearAndSetSemantics. The ConstraintLayout uses mergeDescendants = true, so plain text in the action is merged into the parent node, while a clickable element such as a button merges its own descendants and therefore remains a separate, focusable node. I add no spacing, because the action can bring its own padding.

Take two inputs. With title "No orders" and no action, the present code lays out the illustration slot and the text, and the new code does the same, because the action Box is only composed when action is non-null. With title "No orders" and an action that shows "Start an order", the present function has no parameter to accept it, whereas the overload draws it centred under the title. If title and subtitle are both null, the text column should have zero height, so the action's top falls on the bottom of the illustration. In the preview I add a second call with an action and leave the first one alone, so both forms can be compared.

A test should pin down three things. A trailing lambda and a sixth positional lambda must both still fill the illustration slot. A clickable action must be found as its own node in the merged semantics tree and must react to a click. Finally, the action's top must be at or below the bottom of the subtitle, and at the bottom of the illustration when no text is given. It is also worth checking that the paths given to the texts are equal for both overloads.

@@ -34,6 +34,23 @@
     testTag: String? = null,
     illustration: @Composable () -> Unit = {}
 ) {
+    IllustrationWithText(idPath, modifier, title, subtitle, testTag, action = null, illustration = illustration)
+}
+
+/**
+ * Same as above, with an [action] such as a button centered below the texts. [action] and
+ * [illustration] have no defaults, so calls without an action still resolve to the other overload.
+ */
+@Composable
+fun IllustrationWithText(
+    idPath: String,
+    modifier: Modifier,
+    title: String? = null,
+    subtitle: String? = null,
+    testTag: String? = null,
+    action: (@Composable () -> Unit)?,
+    illustration: @Composable () -> Unit
+) {
     // Name of this composable, used as the last segment of the test path
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     // If the enclosing method name cannot be found, composableName is empty and the path ends in a
@@ -44,7 +61,7 @@
             .fillMaxWidth()
             .semantics(mergeDescendants = true) { testTag?.let { this.testTag = it } }
     ) {
-        val (illustrationRef, textRef) = createRefs()
+        val (illustrationRef, textRef, actionRef) = createRefs()
 
         // clearAndSetSemantics hides the illustration and its contents from the semantics tree, so
         // they add nothing to the merged parent node.
@@ -86,6 +103,21 @@
                 )
             }
         }
+
+        // Unlike the illustration, the action keeps its semantics, so a button in it stays
+        // reachable for accessibility services and tests.
+        action?.let { actionContent ->
+            Box(
+                modifier = Modifier.constrainAs(actionRef) {
+                    // An empty text column leaves the action directly below the illustration.
+                    top.linkTo(textRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            ) {
+                actionContent()
+            }
+        }
     }
 }
 
@@ -100,5 +132,15 @@
             title = "No orders",
             subtitle = "You haven't placed any orders yet."
         )
+        // The same title with an action below it.
+        IllustrationWithText(
+            idPath = "preview",
+            modifier = Modifier,
+            title = "No orders",
+            action = {
+                TextMediumRegular("preview", "Start an order")
+            },
+            illustration = {}
+        )
     }
 }
